The filter action bar adapter can only ever highlight one row. Each new choice replaces the previous one, so a filter where the user should be able to pick several values at once (several categories or price bands, say) cannot be built on it.

The adapter should offer an optional mode in which any number of rows can be switched on and off independently, and the caller can read back which rows are checked. Single selection must stay the default and behave exactly as it does now, including the first row being highlighted before anything is chosen.

Today the adapter keeps one int, `checkedPosition`, and `bindHolder` colours a row as selected exactly when `position == checkedPosition`. `setCheckedPosition` overwrites that int and calls `notifyDataSetChanged()`. The whole selection model is therefore a single index. Nothing in the class can hold two checked rows. A caller that wants "row 0 and row 2" has no way to express it: calling `setCheckedPosition(0)` and then `setCheckedPosition(2)` simply leaves row 2 highlighted. The file comment at the top even states the contract as "marks at most one of them as selected".

The view that owns this adapter builds it with a list and an `RvListener` and then calls `setCheckedPosition(position)`, probably from the click callback. That path must keep working unchanged. That includes the quirk that the first row looks selected before any call, because `checkedPosition` defaults to 0. So the new behaviour has to be opt-in, and the single-choice path must go through exactly the same field and comparison as before.

I add a `multiChoice` flag, off by default, and a `Set<Integer>` of checked positions that is used only while the flag is on. There is also a private `isChecked(position)` helper that answers from the set in multi-choice mode and from `position == checkedPosition` otherwise. `bindHolder` then asks `isChecked(position)` instead of comparing directly. Its two branches stay as they are, so a reused holder is still fully restyled either way.

I considered replacing the int with the set outright and treating single choice as "a set of size one". That would change the observable default, though. An empty set selects nothing, while today row 0 is highlighted from the start. Keeping the int also keeps its documented meaning, where an out-of-range value selects nothing, which the view may rely on. Two small pieces of state selected by a flag are easier to reason about than emulating the int's default inside a set.

Switching modes is the delicate part. When multi-choice is turned on, it feels natural to start from whatever single-choice selection is showing, so the set is seeded with `checkedPosition`, but only if it lies within `0 .. getItemCount() - 1`. That way an out-of-range index does not become a phantom checked entry. When multi-choice is turned off, the set is cleared and the rows fall back to `checkedPosition`. Setting the same mode twice returns early, so nothing is redrawn needlessly. Otherwise a full `notifyDataSetChanged()` is needed, because every row's styling may change. `getItemCount()` and `notifyItemChanged` come from the RecyclerView adapter that `RvAdapter` is probably built on. The file already calls `notifyDataSetChanged()` from that same base, but this is still worth checking.

The toggle operation flips one position. `Set.remove` returns whether the position was present, and I use that to decide whether to add it instead. Only that one row's look changes, so `notifyItemChanged(position)` is enough here, rather than the full refresh that `setCheckedPosition` needs for redrawing the old single selection. In single-choice mode the toggle just delegates to `setCheckedPosition`, so a caller can wire one click handler for both modes. In multi-choice mode, `setCheckedPosition` keeps its name's meaning: the given row becomes the only checked one. It still records the index in `checkedPosition` too, so leaving multi-choice later shows the last explicitly set row.

For reading back, a getter returns the checked positions as a list in ascending order, since a `HashSet` has no useful order. Positions outside the current list are dropped, which matters if the data shrinks after rows were toggled. In single-choice mode it returns a one-element list when `checkedPosition` is in range and an empty list otherwise. That list is the honest answer to "which rows look selected". This needs `ArrayList`, `Collections`, `HashSet` and `Set` imported alongside `List`. The top-of-file comment and the field comment on `checkedPosition` also have to change, because "at most one" is no longer true in general.

Take a list of four items. Under the current lines, `setCheckedPosition(0)` followed by `setCheckedPosition(2)` highlights only row 2, and there is nothing else to call. With the new lines in the default mode the result is identical: row 2 is highlighted and the getter yields [2]. After enabling multi-choice on a fresh adapter, the set starts as {0} because `checkedPosition` is 0. Toggling 2 gives {0, 2}, so rows 0 and 2 are highlighted and the getter yields [0, 2]. Toggling 0 again leaves {2}. Enabling multi-choice after `setCheckedPosition(7)` on that four-item list leaves the set empty, and nothing is highlighted.

Selection remains position-based, as today. If the data is reordered, checked marks stay on indices rather than on items, and I leave that alone. Tests should pin down the following. The default mode highlights row 0 with no calls. `setCheckedPosition` in single mode behaves as before. Toggling twice in multi mode returns to unchecked. `setCheckedPosition` in multi mode collapses to one row. Switching modes seeds or clears as described. The getter is sorted and ignores out-of-range indices.

@@ -1,7 +1,8 @@
 /*
- * Lists id-name pairs as text rows and marks at most one of them as selected, by position.
- * setCheckedPosition records the chosen index and rebinds every row. Each row's bind picks the
- * selected or the default colours by comparing its own position with that index.
+ * Lists id-name pairs as text rows and marks rows as selected, by position. In the default
+ * single-choice mode at most one row is selected: setCheckedPosition records the chosen index and
+ * rebinds every row. In multi-choice mode any number of rows can be toggled on and off. Each row's
+ * bind picks the selected or the default colours by asking whether its own position is checked.
  */
 package com.lib.ui.adapter;
 
@@ -16,7 +17,11 @@
 import com.lib.widget.RecyclerView.RvListener;
 import com.quavovan.lib.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterActionBarAdapter extends RvAdapter<IdNamePair> {
     private int selectTextColor;
@@ -25,13 +30,24 @@
     private Drawable defaultTextBg;
 
     /**
-     * Selected row index. As an int field it defaults to 0, so the first row looks selected before
-     * any call to setCheckedPosition. A value outside the list selects nothing.
+     * Selected row index in single-choice mode. As an int field it defaults to 0, so the first row
+     * looks selected before any call to setCheckedPosition. A value outside the list selects nothing.
      */
     private int checkedPosition;
 
+    /** Whether any number of rows may be checked at once instead of at most one. */
+    private boolean multiChoice;
+
+    /** Checked row indices in multi-choice mode; unused in single-choice mode. */
+    private final Set<Integer> checkedPositions = new HashSet<>();
+
     public void setCheckedPosition(int currentCheckedPosition) {
         this.checkedPosition = currentCheckedPosition;
+        if (multiChoice) {
+            // In multi-choice mode this makes the given row the only checked one.
+            checkedPositions.clear();
+            checkedPositions.add(currentCheckedPosition);
+        }
         // A full refresh is used so the old selection is redrawn in the default style as well as
         // the new one.
         notifyDataSetChanged();
@@ -44,6 +60,55 @@
         selectTextBgColor = context.getResources().getColor(R.color.white);
         defaultTextColor = context.getResources().getColor(R.color.brownish_grey);
         defaultTextBg = context.getResources().getDrawable(R.drawable.choose_item_default_bg_shape);
+    }
+
+    /**
+     * Switches between single-choice and multi-choice mode. Entering multi-choice mode starts from
+     * the current single-choice row if it is in the list; leaving it drops every multi-choice mark.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        checkedPositions.clear();
+        if (multiChoice && checkedPosition >= 0 && checkedPosition < getItemCount()) {
+            checkedPositions.add(checkedPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Flips one row in multi-choice mode; in single-choice mode acts like setCheckedPosition. */
+    public void toggleCheckedPosition(int position) {
+        if (!multiChoice) {
+            setCheckedPosition(position);
+            return;
+        }
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        // Only this row changes its look, so there is no need to rebind the others.
+        notifyItemChanged(position);
+    }
+
+    /** Checked row indices in ascending order; positions outside the list are left out. */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> result = new ArrayList<>();
+        if (multiChoice) {
+            for (Integer position : checkedPositions) {
+                if (position >= 0 && position < getItemCount()) {
+                    result.add(position);
+                }
+            }
+            Collections.sort(result);
+        } else if (checkedPosition >= 0 && checkedPosition < getItemCount()) {
+            result.add(checkedPosition);
+        }
+        return result;
+    }
+
+    private boolean isChecked(int position) {
+        return multiChoice ? checkedPositions.contains(position) : position == checkedPosition;
     }
 
     @Override
@@ -73,7 +138,7 @@
                 tvName.setText(obj.getName());
                 // Background and text colour are set in both branches because a reused holder may
                 // still carry the selected styling from an earlier row.
-                if (position == checkedPosition) {
+                if (isChecked(position)) {
                     mView.setBackgroundColor(selectTextBgColor);
                     tvName.setTextColor(selectTextColor);
                 } else {
